The crop overlay only dims the area outside the crop and draws the four corner handles. Inside the crop there is nothing to help the user line up the picture, so composing a shot by eye is hard. Most crop screens offer rule-of-thirds lines for this. I want the view to be able to draw lines that split the crop into thirds both ways. Callers should be able to choose never, always, or only while the user is dragging a handle or the crop. The default stays as today, with no lines, so existing screens look the same.

Today `draw` paints the four background bands with `mBackgroundPaint`, which darken everything outside `cropRect`. It then places the four handle bitmaps on the crop's corners. The rest of the crop's interior is left untouched. Nothing in the view marks proportions inside the crop, so a user cropping a picture has no reference for where a horizon or subject falls. The view already knows everything such guides need: `cropRect` gives the position and size on every frame, and `status` tells whether a drag is in progress.

Other crop tools settle on three modes, and I want the same here. In the first the lines never show, which is today's behaviour and the default. In the second they always show. In the third they show only while the finger is moving or scaling the crop. Each fits a different use. Always-on suits a careful editing screen. Touch-only keeps a clean preview but still helps while the user adjusts. Off keeps existing screens exactly as they are. The mode is a small int with public constants, `GUIDELINES_OFF`, `GUIDELINES_ON` and `GUIDELINES_ON_TOUCH`, so callers can use those names. The setter ignores any other value rather than storing something `draw` does not understand. I also add a getter so a settings screen can read the mode back.

The view needs its own paint for the lines, because `mBackgroundPaint` comes from `PaintUtil` and is meant for a filled, translucent dim. I build the paint in `init` with `new Paint()`. I set anti-aliasing, stroke style, a width of 2 and a translucent white (0xAAFFFFFF) so the lines read over both dark and light photos. I build it only in `init`, not in `draw`, to avoid an allocation on every frame.

In `draw`, the lines go after the four background bands and before the handle bitmaps. That way the handles sit on top of the lines, and the lines never cross the dimmed area, because they run only from `cropRect.left` to `cropRect.right` and from `cropRect.top` to `cropRect.bottom`. A loop over i = 1 and 2 puts the vertical lines at left + i·width/3 and the horizontal ones at top + i·height/3. For example, the crop (250,100,550,300) that `setRatioCropRect` builds for 800x400 at ratio 1.5 is 300 wide and 200 high. Today that frame shows only the handles inside the crop. With the lines always on, it also gets vertical lines at x = 350 and x = 450 running from y 100 to 300. It gets horizontal lines at y ≈ 166.67 and y ≈ 233.33 running from x 250 to 550. With the mode off, the same frame is exactly what it is now.

The check for whether to draw goes into a small helper. It returns true for `GUIDELINES_ON`, and true for `GUIDELINES_ON_TOUCH` only when `status` is not `STATUS_IDLE`. Reusing `status` is the natural choice: `onTouchEvent` already sets it to `STATUS_SCALE` or `STATUS_MOVE` on a down over a handle or inside the crop. It resets it to `STATUS_IDLE` on up and cancel. I considered tracking a separate "finger down" flag. That would also show the lines for a touch outside the crop, where nothing moves, which is not what the mode is for.

Touch-only mode needs redraws at the edges of a gesture. While moving, `translateCrop`, `scaleCropController` and `scaleXYController` already call `invalidate()`, so the lines follow the crop. A plain press on a handle with no movement would not redraw, though, and a lift after the last move would leave the lines painted until something else invalidates. So on `ACTION_DOWN`, after the handle and crop tests, I invalidate when `status` has left idle and the mode is touch-only. On `ACTION_UP`/`ACTION_CANCEL`, after `status` goes back to `STATUS_IDLE`, I invalidate in the same mode so the lines disappear. In the other two modes these extra invalidations would be wasted, so they are guarded.

There is one edge case on down. A touch outside both the crop and the handles leaves `status` untouched. Normally it is already `STATUS_IDLE` from the previous up or cancel, so no redraw happens. If a gesture ever ended without either event, the stale status would show the lines once on that down. The next up would clear them, which is harmless. The listener call on up and the `isChange` return value keep their present logic.

The minimum crop size that resizing enforces is `CIRCLE_WIDTH`, 70 px, but the setters do not check it, so a crop they build from small bounds can be narrower. At that minimum, thirds are about 23 px apart, and the lines do not collapse onto each other. They can pass under the handle bitmaps near the corners, which is why the handles are drawn last. If `draw` returns early for a view not yet laid out, no lines are drawn either, same as the rest of the overlay.

Changing the mode calls `invalidate()` so the new setting shows right away. No comment in the file becomes false: the `draw` javadoc still holds, the band comment is unchanged, and the handles still sit inside the crop's corners. I also document the new constants and the paint, in the file's javadoc style.

A test should pin down a few things. The default mode draws no lines inside the crop. With the lines always on, the crop (250,100,550,300) gets lines at the coordinates above. In touch-only mode, a down on a handle turns the lines on and an up turns them off. A down outside the crop in touch-only mode leaves them off. An unknown mode value leaves the previous mode in place.

@@ -100,6 +100,20 @@
      * its center.
      */
     private boolean isFree = true;
+
+    /**
+     * Guideline modes: never drawn, always drawn, or drawn only while a handle or the crop is
+     * being dragged.
+     */
+    public static final int GUIDELINES_OFF = 0;
+    public static final int GUIDELINES_ON = 1;
+    public static final int GUIDELINES_ON_TOUCH = 2;
+
+    private int guidelinesMode = GUIDELINES_OFF;
+    /**
+     * Paint for the lines that split the crop into thirds.
+     */
+    private Paint mGuidelinePaint;
     private RectF currentRect = new RectF();
 
     public CropPicView(Context context) {
@@ -125,6 +139,11 @@
         r_t_Bit = BitmapFactory.decodeResource(context.getResources(), R.mipmap.r_t_icon);
         r_b_Bit = BitmapFactory.decodeResource(context.getResources(), R.mipmap.r_b_icon);
         circleRect.set(0, 0, l_b_Bit.getWidth(), l_b_Bit.getHeight());
+        mGuidelinePaint = new Paint();
+        mGuidelinePaint.setAntiAlias(true);
+        mGuidelinePaint.setStyle(Paint.Style.STROKE);
+        mGuidelinePaint.setStrokeWidth(2);
+        mGuidelinePaint.setColor(0xAAFFFFFF);
         // Handles start at the origin; draw moves them onto the crop corners.
         leftTopCircleRect = new RectF(0, 0, CIRCLE_WIDTH, CIRCLE_WIDTH);
         rightTopCircleRect = new RectF(leftTopCircleRect);
@@ -134,6 +153,28 @@
 
     public void setFree(boolean free) {
         isFree = free;
+    }
+
+    /**
+     * Chooses when the rule-of-thirds lines are drawn inside the crop; other values are ignored.
+     */
+    public void setGuidelines(int mode) {
+        if (mode != GUIDELINES_OFF && mode != GUIDELINES_ON && mode != GUIDELINES_ON_TOUCH) {
+            return ;
+        }
+        guidelinesMode = mode;
+        invalidate();
+    }
+
+    public int getGuidelines() {
+        return guidelinesMode;
+    }
+
+    private boolean shouldDrawGuidelines() {
+        if (guidelinesMode == GUIDELINES_ON) {
+            return true;
+        }
+        return guidelinesMode == GUIDELINES_ON_TOUCH && status != STATUS_IDLE;
     }
 
     /**
@@ -261,6 +302,18 @@
         canvas.drawRect(backLeftRect, mBackgroundPaint);
         canvas.drawRect(backRightRect, mBackgroundPaint);
         canvas.drawRect(backDownRect, mBackgroundPaint);
+
+        // Thirds lines stay inside the crop and are drawn before the handles so these cover them.
+        if (shouldDrawGuidelines()) {
+            float thirdWidth = cropRect.width() / 3;
+            float thirdHeight = cropRect.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                float x = cropRect.left + thirdWidth * i;
+                float y = cropRect.top + thirdHeight * i;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, mGuidelinePaint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, mGuidelinePaint);
+            }
+        }
 
         // For the even value 70 this gives 35 * 2 = 70; the handles sit inside the crop's corners.
         int halfWidth = (CIRCLE_WIDTH >> 1);
@@ -301,6 +354,9 @@
                         isChange = true;
                     }
                 }
+                if (status != STATUS_IDLE && guidelinesMode == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (status == STATUS_SCALE) {
@@ -320,6 +376,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 status = STATUS_IDLE;
+                if (guidelinesMode == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 if (selectedControllerCicle>0&&listener!=null){
                     listener.onCrop(true);
                 }
